Several server error messages cannot say what actually went wrong. The package size message names no package, size or limit. The system task message names neither the service nor the polling interval. The thread allocation message gives no wait time. The thread pool message puts two different rule breaks into one sentence. Operators reading these errors have to guess the offending value. The bundle should offer detailed messages that carry those values. The existing keys, texts and row positions must stay exactly as they are, so current callers see no difference.

The bundle is a flat table of key and pattern pairs. Each key is a public constant set through String.valueOf on a four-digit number, and each row of contents pairs that constant with a text. Callers pick a message by constant and presumably hand the pattern and their arguments to a formatter. A message can only report what its placeholders allow, so the pattern sets how much detail a caller can give.

Looking at the rows with that in mind, a few stand out. PACKAGE_SIZE_LIMIT reads "Package size exceeds limit set by watt.server.package.maxSizeMB" and has no placeholder at all. Whoever hits it learns that some package is too large, but not which one, how large it is, or what the limit is. SYSTEM_TASK_CREATE_ERROR also has no placeholder. It says the polling interval is invalid but names neither the service nor the interval. SRV_NO_THREAD says "in the time specified" without giving that time. THREADPOOLERR1 does take max and min, but its text "Can not set thread pool max to zero or less than min" joins two separate rules, so the reader has to work out from the numbers which rule was broken.

The obvious fix would be to add placeholders to the existing patterns. I will not do that. Existing callers format these keys with no arguments, or with exactly the two that THREADPOOLERR1 expects today. Under java.text.MessageFormat a placeholder with no matching argument stays in the output as literal text. A caller that passes nothing for PACKAGE_SIZE_LIMIT would then print "{0}" where a package name belongs. That would make today's output worse, and the task requires the old texts to stay.

So every message that needs more detail gets a detailed variant under a new key. The old key and text stay untouched. There are six new public constants. THREADPOOL_MAX_NOT_POSITIVE takes the requested max. THREADPOOL_MAX_BELOW_MIN takes max, then min. THREADPOOL_MIN_NEGATIVE takes the requested min. SRV_NO_THREAD_TIMEOUT takes the wait in milliseconds. PACKAGE_SIZE_LIMIT_EXCEEDED takes package name, size in MB and limit in MB. SYSTEM_TASK_INVALID_INTERVAL takes the service name, then the rejected interval. The two thread pool variants split the two rules that THREADPOOLERR1 combines. I also add THREADPOOL_MIN_NEGATIVE because a negative min is a third way to misconfigure the pool, and so far no message names it. THREADPOOL_MAX_BELOW_MIN keeps the same max-then-min argument order as THREADPOOLERR1, so a caller switching from the old key does not have to reorder its arguments.

Numbering needs care. The existing comment notes that 9122 is skipped and that no row matches it. Filling that gap looks tidy, but I do not know why the number was left out, and reusing it could give a number that someone has already logged a new meaning. The new keys continue after the last used number, 9132, and run from 9133 to 9138. I extend the comment on PKG_PARTIAL_LOAD_MISSING to say the gap stays unfilled on purpose.

Row position matters as well. The getContents comment says it returns the shared array itself. Any caller that walks that array or reads a row by index depends on where each row sits. Putting each variant next to the row it refines would read better, but it would shift every later row. The six new rows therefore go after the SYSTEM_TASK_CREATE_ERROR row, under their own comment. That row currently ends the table without a trailing comma, so it gains one. All 31 existing rows keep their indices, and the table grows to 37. The caller-visible results are the six new keys and six more rows at the end of what getContents returns. Nothing else changes.

The new constants must be declared above contents. The contents comment explains why: the static initializer names them by simple name, and Java rejects a reference to a field before its declaration. They sit right after SYSTEM_TASK_CREATE_ERROR, with a short comment on the numbering choice. Each gets a javadoc stating its argument order, in the style of the existing note on THREADPOOLERR1. This table has no other place that records which position is which.

The older constants get small notes pointing to their variants. SRV_NO_THREAD, PACKAGE_SIZE_LIMIT and SYSTEM_TASK_CREATE_ERROR each get a one-line javadoc saying they take no arguments and naming the detailed key. The THREADPOOLERR1 javadoc keeps its example and adds that it joins two rules and that new code should prefer the split keys. Two table comments help a reader moving through the rows: one above the thread rows and one above the package size row, each saying the detailed variants are at the end.

Two comments would become incomplete if left alone. The header says callers choose messages through the constants, which stays true, but it should now say that some messages have detailed variants and that the old ones remain. The contents javadoc says every constant appears in exactly one row, and that still holds. I add that new rows go after the existing ones so each row keeps its index. This turns what I am doing now into the rule for later changes.

In the pattern texts I avoid apostrophes. MessageFormat treats a single quote as the start of quoted text, so a word like "can't" in a pattern with placeholders can stop the later placeholders from being replaced. I write "Can not", matching THREADPOOLERR1, and "must not", so every placeholder in the new rows still formats. The SRV_NO_THREAD_TIMEOUT javadoc also notes that MessageFormat groups digits when the argument is a Number. In an English locale a wait of 30000 prints as "30,000". A caller that wants bare digits has to pass a String.

Two worked examples. With max 3 and min 5, THREADPOOLERR1 today gives "Can not set thread pool max to zero or less than min, max=3, min=5". THREADPOOL_MAX_BELOW_MIN with the same two arguments gives "Can not set thread pool max to 3; the max must not be less than the min of 5". For a package named Demo of 120 MB against a 100 MB limit, PACKAGE_SIZE_LIMIT can only say "Package size exceeds limit set by watt.server.package.maxSizeMB". PACKAGE_SIZE_LIMIT_EXCEEDED with "Demo", 120 and 100 gives "Package Demo size of 120 MB exceeds the limit of 100 MB set by watt.server.package.maxSizeMB".

A test should check several things. The first 31 rows of getContents must be unchanged in key, text and order. Every key in the table must be distinct, and there must be exactly 37 rows. Each new pattern, formatted with MessageFormat and its documented number of arguments, must leave no literal brace behind. Each old pattern must still format exactly as it does today. No row may use the key "9122". One thing still needs checking outside this bundle: whether the sibling service bundle uses any of 9133 to 9138. Since keys are unique only within one bundle and getFacility tells the two apart, an overlap would probably be harmless, but it is worth confirming before callers start logging the new numbers.

@@ -2,8 +2,10 @@
  * Supplies the server component's error messages as a table of key/pattern pairs. Each key is a
  * four-digit number turned into a String, and each pattern may hold numbered {n} placeholders.
  * Callers choose a message through the public constants, whose values must match the first column
- * of contents. getContents exposes the table, and getProdComponent and getFacility return fixed
- * identifiers.
+ * of contents. Where an older message takes no arguments or folds several causes into one text,
+ * the table also holds a detailed variant under its own key that names the offending values; the
+ * older key and text stay for callers that still use them. getContents exposes the table, and
+ * getProdComponent and getFacility return fixed identifiers.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -50,15 +52,21 @@
     static final public String UNABLE_LOCATE_COMPILER = String.valueOf(9116);
     static final public String UNABLE_SAVE_FILE = String.valueOf(9117);
     static final public String CANNOT_GET_SESSION = String.valueOf(9118);
+    /**
+     * Takes no arguments; SRV_NO_THREAD_TIMEOUT is the variant that names the wait.
+     */
     static final public String SRV_NO_THREAD = String.valueOf(9119);
     /**
      * The pattern takes two arguments in the order max, then min; arguments 0 and 5 render as
-     * "max=0, min=5".
+     * "max=0, min=5". It folds a non-positive max and a max below min into one text, so new code
+     * should prefer THREADPOOL_MAX_NOT_POSITIVE or THREADPOOL_MAX_BELOW_MIN, which name the rule
+     * that was broken.
      */
     static final public String THREADPOOLERR1 = String.valueOf(9120);
     static final public String REPO4_LOCAL_CFG_ERR = String.valueOf(9121);
     /**
-     * The numbering skips 9122, so no row in this table matches the key "9122".
+     * The numbering skips 9122, so no row in this table matches the key "9122". The detailed
+     * variants further down start at 9133 rather than fill that gap, so the number stays unused.
      */
     static final public String PKG_PARTIAL_LOAD_MISSING = String.valueOf(9123);
     /**
@@ -70,14 +78,51 @@
     static final public String PRIMARY_LISTENER_ENABLED  = String.valueOf(9126);
     static final public String PRIMARY_LISTENER_PROTOCOL  = String.valueOf(9127);
     static final public String PRIMARY_LISTENER_TYPE  = String.valueOf(9128);
+    /**
+     * Takes no arguments; PACKAGE_SIZE_LIMIT_EXCEEDED names the package, its size and the limit.
+     */
     static final public String PACKAGE_SIZE_LIMIT = String.valueOf(9129);
     static final public String RUN_GLOBAL_IP_SVC_ERROR = String.valueOf(9130);
     static final public String RUN_SVC_ERROR = String.valueOf(9131);
+    /**
+     * Takes no arguments; SYSTEM_TASK_INVALID_INTERVAL names the service and the interval.
+     */
     static final public String SYSTEM_TASK_CREATE_ERROR = String.valueOf(9132);
+
+    // Detailed variants. They continue the numbering after 9132 rather than reuse the skipped
+    // 9122, so that number stays unused.
+    /**
+     * One argument, the max that was asked for; 0 renders as "Can not set thread pool max to 0;
+     * the max must be greater than zero".
+     */
+    static final public String THREADPOOL_MAX_NOT_POSITIVE = String.valueOf(9133);
+    /**
+     * Two arguments in the order max, then min, the same order as THREADPOOLERR1.
+     */
+    static final public String THREADPOOL_MAX_BELOW_MIN = String.valueOf(9134);
+    /**
+     * One argument, the min that was asked for.
+     */
+    static final public String THREADPOOL_MIN_NEGATIVE = String.valueOf(9135);
+    /**
+     * One argument, the wait in milliseconds. MessageFormat groups digits for a Number, so 30000
+     * renders as "30,000" in an English locale; pass a String to keep the bare digits.
+     */
+    static final public String SRV_NO_THREAD_TIMEOUT = String.valueOf(9136);
+    /**
+     * Three arguments in the order package name, package size in MB, limit in MB.
+     */
+    static final public String PACKAGE_SIZE_LIMIT_EXCEEDED = String.valueOf(9137);
+    /**
+     * Two arguments in the order service name, then the polling interval that was rejected.
+     */
+    static final public String SYSTEM_TASK_INVALID_INTERVAL = String.valueOf(9138);
 
     /**
      * Each row pairs one key constant with its pattern, and every constant above appears in
-     * exactly one row, so a new key needs both a constant and a row. The array must stay below the
+     * exactly one row, so a new key needs both a constant and a row. New rows go after the
+     * existing ones, so every row keeps its index in the array that getContents returns. The array
+     * must stay below the
      * constants because it names them by simple name in a static initializer, and Java rejects
      * such a reference before the declaration.
      */
@@ -104,6 +149,7 @@
          {UNABLE_LOCATE_COMPILER, "Unable to locate or start compiler"},
          {UNABLE_SAVE_FILE, "Unable to save file {0} for {1}"},
          {CANNOT_GET_SESSION, "ServerReferenceManager can't get session to access object cache"},
+        // thread pool; detailed variants are at the end of the table
          {SRV_NO_THREAD, "Unable to allocate a new thread in the time specified"},
          {THREADPOOLERR1, "Can not set thread pool max to zero or less than min, max={0}, min={1}"},
          {REPO4_LOCAL_CFG_ERR, "Repository config file repository4.cnf not found."},
@@ -113,9 +159,17 @@
          {PRIMARY_LISTENER_ENABLED, "Primary port change failed. The primary port must be an enabled port."},
          {PRIMARY_LISTENER_PROTOCOL, "Primary port change failed. The primary port must be an HTTP or HTTPS port."},
          {PRIMARY_LISTENER_TYPE, "Primary port change failed. The primary port must be a standard port."},
+        // package size; the detailed variant is at the end of the table
          {PACKAGE_SIZE_LIMIT, "Package size exceeds limit set by watt.server.package.maxSizeMB"},
          {RUN_GLOBAL_IP_SVC_ERROR, "Unable to execute the service {0}"},
          {RUN_SVC_ERROR, "Exception while executing the service {0} : {1}"},
-         {SYSTEM_TASK_CREATE_ERROR, "Unable to create a system task for the service because of an invalid polling interval"}
+         {SYSTEM_TASK_CREATE_ERROR, "Unable to create a system task for the service because of an invalid polling interval"},
+        // detailed variants; kept after every older row so existing rows keep their positions
+         {THREADPOOL_MAX_NOT_POSITIVE, "Can not set thread pool max to {0}; the max must be greater than zero"},
+         {THREADPOOL_MAX_BELOW_MIN, "Can not set thread pool max to {0}; the max must not be less than the min of {1}"},
+         {THREADPOOL_MIN_NEGATIVE, "Can not set thread pool min to {0}; the min must not be negative"},
+         {SRV_NO_THREAD_TIMEOUT, "Unable to allocate a new thread within {0} milliseconds"},
+         {PACKAGE_SIZE_LIMIT_EXCEEDED, "Package {0} size of {1} MB exceeds the limit of {2} MB set by watt.server.package.maxSizeMB"},
+         {SYSTEM_TASK_INVALID_INTERVAL, "Unable to create a system task for the service {0} because of an invalid polling interval: {1}"}
        };
 }
